Selecting an intervention card is heavy today. The adapter only has one way to show a changed selection: the screen refreshes the whole row or the whole list. Each refresh reloads the card image and resets both texts and the click handler. It also plays the default change animation, so the card visibly blinks each time it is tapped.

We want a way to tell the adapter that only the selection of one card, or of all cards, has changed. Only the check mark and card colour should then update. Existing full refreshes must keep working exactly as they do now.

Right now `onBindViewHolder(holder, position)` is the only bind path. It sets the image with `setImageResource`, sets the title and description, then sets the check-mark visibility and card colour from `isSelected`, and finally attaches a new click listener. The header comment says the adapter never toggles selection itself. The listener's owner updates the model and refreshes the list, and the only refresh it can use is a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one runs the whole bind again, even though only two view properties depend on the selection.

That costs more than a few wasted calls. When a plain `notifyItemChanged(position)` arrives, the default item animator cannot reuse the same view holder. It cross-fades an old and a new holder, and that is the blink on every tap. If RecyclerView is handed a payload, the animator can reuse the holder, and the three-argument `onBindViewHolder(holder, position, payloads)` receives that payload. That is the standard RecyclerView way to do a partial update, so I will build on it.

I will add a private constant, `PAYLOAD_SELECTION`, as the payload marker. I will also add two public methods. `notifySelectionChanged(int position)` sends `notifyItemChanged(position, PAYLOAD_SELECTION)`. `notifySelectionChanged()` sends the same payload for the range from 0 to `getItemCount()`, which covers cases like clearing every selection at once. Both leave the model alone. That matches the current contract, where the owner changes `Intervention` and the adapter only shows it. I deliberately do not make the adapter flip selection itself. The activity that registers itself through `setItemSelectedListener(this)` probably toggles the model already, and a second toggle inside the adapter would undo it.

The payload overload checks whether every payload it receives is `PAYLOAD_SELECTION`. If so, it updates only the check mark and colour. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView.Adapter forwards to the existing two-argument bind. Requiring every payload to match, not just any one, matters. RecyclerView may merge several pending payloads for one row. If some later payload kind needed more than the highlight, a selection-only update must not swallow it. An empty payload list also goes the full way, which is the current behaviour for `notifyItemChanged(position)` without a payload. RecyclerView drops any collected payloads when a plain change is queued for the same row, so a mix of a plain change and a selection change still gives a full bind.

To keep both paths identical I will move the selection block into a private `bindSelection(holder, intervention)` helper and call it from the full bind too. The colours stay `#E0E0E0` for selected and `Color.WHITE` for unselected, and the check mark stays `VISIBLE` or `GONE`. Setting both states on every call still protects recycled cards, as the header comment promises. The partial path can skip the click listener because that listener reads `holder.getAdapterPosition()` at tap time. The listener attached at the last full bind stays correct for the reused holder.

There is one edge in the single-position method. A position outside 0 to `getItemCount()` - 1 makes the method return without notifying anything. The alternative is RecyclerView complaining later during layout about an inconsistent change. This can happen when the listener hands over `getAdapterPosition()` while a removal is still pending and that value is `NO_POSITION`, which is -1. `getItemCount()` already treats a null list as zero rows, so with no list the single-position method does nothing. The range method checks for a non-zero count before calling `notifyItemRangeChanged`.

Take a list of three interventions where the owner marks index 1 as selected. Today the owner calls `notifyItemChanged(1)`. Row 1 then gets `setImageResource` with its drawable id, both `setText` calls, the check mark set to `VISIBLE`, the background set to `#E0E0E0`, and a new `OnClickListener`, and the animator cross-fades the card. With `notifySelectionChanged(1)`, the payload list for row 1 is one `PAYLOAD_SELECTION` entry. Only the check mark becomes `VISIBLE` and the background `#E0E0E0`, and the same holder stays on screen without the fade. Calling `notifySelectionChanged(5)` on that list changes nothing, because 5 is not below 3.

Callers that use nothing new are unaffected. The constructor and `setItemSelectedListener` keep their signatures. `getItemCount` is untouched. A plain `notifyItemChanged` or `notifyDataSetChanged` still ends in the same full bind, only routed through the overload and `super`. The activity can switch to the new calls whenever it likes, and until then its behaviour is unchanged.

The header comment must change. It currently says the owner has to refresh the list, and it should now say the owner can refresh just the highlight with the new methods. The comment above the selected and unselected branches moves with that code into the helper. The overload needs `java.util.List` imported next to `ArrayList`.

A test should cover three things. First, a selection-only payload leaves the title, description and image untouched while flipping check-mark visibility and card colour. Second, an empty payload list still runs the full bind. Third, a mixed payload list that contains something other than the selection marker also runs the full bind. On the range side, `notifySelectionChanged()` with an empty or null list should send no notification, and `notifySelectionChanged(-1)` should do nothing.

@@ -4,7 +4,10 @@
  * and the card colour from isSelected. Setting both every time means a recycled card never keeps
  * an earlier row's highlight. Tapping a card passes its current adapter position to the optional
  * ItemSelectedListener. The adapter does not toggle selection itself, so the listener's owner has
- * to update the model and refresh the list.
+ * to update the model and refresh the list. When only the selection changed, the owner can call
+ * notifySelectionChanged for one position or for every row. That rebinds just the check mark and
+ * card colour through a payload, so the image, texts and click listener are not set again and the
+ * card is not cross-faded by the item animator.
  */
 package com.peltatra.edelweiss.adapters;
 
@@ -23,12 +26,16 @@
 import com.peltatra.edelweiss.models.ItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterIntervention extends RecyclerView.Adapter<AdapterIntervention.InterventionViewHolder> {
 
     private ArrayList<Intervention> interventions;
     private ItemSelectedListener itemSelectedListener;
     private Context context;
+
+    // Payload marker for binds that only need to refresh the selection highlight.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public void setItemSelectedListener(ItemSelectedListener selectedListener) {
         this.itemSelectedListener = selectedListener;
@@ -47,21 +54,24 @@
     }
 
     @Override
+    public void onBindViewHolder(InterventionViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the highlight and keeps the image,
+        // texts and click listener as they are. Any other bind falls back to the full bind.
+        if(!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, interventions.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final InterventionViewHolder holder, int position) {
         // getImageDrawableId is used as a drawable resource id.
         holder.imageViewIntervention.setImageResource(interventions.get(position).getImageDrawableId());
         holder.textViewTitle.setText(interventions.get(position).getTitle());
         holder.textViewDescription.setText(interventions.get(position).getDescription());
-        // A selected card shows the check mark on a light grey background; an unselected card
-        // hides the mark with GONE and turns white.
-        if(interventions.get(position).isSelected()) {
-            holder.imageViewSelected.setVisibility(View.VISIBLE);
-            holder.cardViewIntervention.setCardBackgroundColor(Color.parseColor("#E0E0E0"));
-        }
-        else {
-            holder.imageViewSelected.setVisibility(View.GONE);
-            holder.cardViewIntervention.setCardBackgroundColor(Color.WHITE);
-        }
+        bindSelection(holder, interventions.get(position));
         holder.cardViewIntervention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +89,49 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (interventions == null) ? 0 : interventions.size();
+    }
+
+    /**
+     * Refreshes only the selection highlight of the card at the given position. The model must
+     * already hold the new selection state. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection highlight of every card, for example after clearing all
+     * selections in the model.
+     */
+    public void notifySelectionChanged() {
+        if(getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(InterventionViewHolder holder, Intervention intervention) {
+        // A selected card shows the check mark on a light grey background; an unselected card
+        // hides the mark with GONE and turns white.
+        if(intervention.isSelected()) {
+            holder.imageViewSelected.setVisibility(View.VISIBLE);
+            holder.cardViewIntervention.setCardBackgroundColor(Color.parseColor("#E0E0E0"));
+        }
+        else {
+            holder.imageViewSelected.setVisibility(View.GONE);
+            holder.cardViewIntervention.setCardBackgroundColor(Color.WHITE);
+        }
     }
 
     /**
